Code that holds only a ride's time has to build a whole ElectricRideHistory object just to ask whether a row for that time is stored. Let callers ask with the time value alone, so they need no throwaway model. Existing model-based checks must keep giving the same answers.

The existence check takes an ElectricRideHistory, yet the only thing it uses from it is the key: getPrimaryConditionClause reads model.getTime() and builds the condition time = that value, and exists counts the rows that match. A caller with just a timestamp must therefore wrap it in a model whose other contents never influence the answer. The need comes from the query being reachable only through a model, not from anything the query itself requires.

I want the lookup by time to be the real query, with the model version handing its time over to it. Writing a second Select next to the present one would work too, but then two queries and two key conditions would have to stay in step. So the key condition moves into a small private helper that takes a long, and both getPrimaryConditionClause and the new lookup use it. I give the new method its own name, existsAt, instead of overloading exists, because a bare number reads more clearly there as a point in time. The adapter is registered in the database class under ElectricRideHistory.class, and since the constructor and the exists signature stay as they are, that registration is unaffected.

Take a stored row with time 1500. Today a model carrying 1500 yields the clause time = 1500, a count of 1 and true; a caller holding only 1500 has no direct way to ask. Afterwards the model call gives true by the same clause, and existsAt(1500L, databaseWrapper) gives true as well. With no such row, the count is 0 and both give false.

Zero deserves care. At present a model whose time is 0 still runs the query and matches a row stored at 0, so I keep that for the bare value and do not treat 0 as missing. A test should pin down a stored time, an absent time, and 0 both with and without a row, checking each time that the two forms agree. It should also confirm that the clause from getPrimaryConditionClause still compares time with the model's value.

@@ -104,9 +104,16 @@
 @Override
 public final boolean exists(ElectricRideHistory model,
 DatabaseWrapper databaseWrapper) {
-// Runs SELECT COUNT(*) filtered on the time key. Nothing guards an unset value, so a model whose
-// time is 0 still runs the query and matches any stored row with time 0.
-return new Select(Method.count()).from(ElectricRideHistory.class).where(getPrimaryConditionClause(model)).count(databaseWrapper) > 0L;
+// Only the time key decides the answer, so data plays no part.
+return existsAt(model.getTime(), databaseWrapper);
+}
+
+// Tells whether a row is stored for the given time, for callers that have no model at hand.
+// Runs SELECT COUNT(*) filtered on the time key. Nothing guards an unset value, so a time of 0
+// still runs the query and matches any stored row with time 0.
+public final boolean existsAt(long time,
+DatabaseWrapper databaseWrapper) {
+return new Select(Method.count()).from(ElectricRideHistory.class).where(timeClause(time)).count(databaseWrapper) > 0L;
 }
 //endregion
 
@@ -150,9 +157,14 @@
 @Override
 public ConditionGroup getPrimaryConditionClause(
 ElectricRideHistory model) {
+    // The key clause is time = model.getTime().
+    return timeClause(model.getTime());
+}
+
+// Builds the key clause from a bare time value, shared by the model and time lookups.
+private static ConditionGroup timeClause(long time) {
     ConditionGroup conditionGroup = ConditionGroup.clause();
-    // The key clause is time = model.getTime().
-    conditionGroup.and(ElectricRideHistoryColumns.timeProperty.eq(model.getTime()));
+    conditionGroup.and(ElectricRideHistoryColumns.timeProperty.eq(time));
     return conditionGroup;
 }//endregion
 } //ElectricRideHistoryAdapter
